Code that holds a `MediaItemUI` without knowing its variant cannot change the item's pin status, playback state or disabled flag without first branching into `Video` and `Mp3`, even though both branches do the same thing. It also cannot read `artist` or `song` directly, and the rules for title, subtitle and description are written out once per variant. Make these three state values replaceable, and the artist and song readable, on any `MediaItemUI`. The variant must be preserved, and values the caller does not mention must stay as they are. Existing construction, `copy` calls and displayed texts must not change.

`MediaItemUI` is meant to let screens treat a playable entry uniformly, but today it is only uniform for reading a fixed set of properties. `pinStatus`, `playbackState` and `disabled` are exposed on the base class, yet the only way to replace them is the `copy` that Kotlin generates for each data class. That `copy` does not exist on the sealed parent, so anyone holding the parent type must first find out which variant it is.

That cost is real in the program. Both playlist details models contain a branch that starts with `is MediaItemUI.Video -> item.copy(`, and in one of them the call is simply `item.copy(pinStatus = pinStatus)`. The choice of variant has no bearing on what is being changed there. A pin status is the same concept for a video and for an mp3, so the branch exists only to reach a method that the parent does not offer.

The derived texts show the same weakness from the other side. `Video` and `Mp3` each override `title` to return `song`, `subtitle` to return `artist`, and `description` to return null. The base class declares these three as abstract, so the rule is written twice and the two copies could drift apart. The base class also does not declare `artist` or `song`, which means that a holder of the parent type has to read them back through `subtitle` and `title`.

I want to fix both with one idea: whatever is common to the variants belongs on `MediaItemUI`. The base class declares `artist` and `song` as abstract, and then implements `title`, `subtitle` and `description` once in terms of them. The variants already have `artist` and `song` as constructor properties with the `override` modifier, so the same properties satisfy the new declarations and the constructors stay as they are.

For the state I add one abstract function, `withState`, with a parameter for each of the three values. Each parameter defaults to the receiver's current value. I prefer this to three separate functions because a caller that refreshes pin status and playback state together then creates one new object instead of two, and because the three values are the changing part of an otherwise stable entry. I leave out everything else, such as `listingId` or the gradients, since widening the function would turn it into a second `copy`.

I considered implementing `withState` once in the base class with a `when` over `this`. It would work, but its return type could only be `MediaItemUI`, and a caller that starts with an `Mp3` would need a cast afterwards. Several intents accept `MediaItemUI.Mp3` specifically, so that loss would matter. With an override in each variant, `Video` returns `Video` and `Mp3` returns `Mp3`, while a caller with the parent type still gets the parent type. The price is two short overrides that each delegate to `copy`.

The nullable `playbackState` needs some care. Null is a legitimate value there, and it is also what both constructors use by default, so null cannot double as a sign for "not given". Taking the default from `this.playbackState` avoids the ambiguity: leaving the argument out keeps the current state, and passing null explicitly clears it. Kotlin does not allow an override to restate default values, so the defaults live only on the abstract declaration and apply to both variants.

Take a `Video` with song "Intro", artist "X" and the default pin status `PinStatus.NotEligible`, held as a `MediaItemUI`. Today its title is "Intro" and its subtitle is "X", and giving it another pin status requires a type check before `copy` can be called. Under the new code the title and subtitle are still "Intro" and "X", now computed in the base class, and `withState(pinStatus = other)` returns a `Video` that carries `other` and keeps its playback state and disabled flag.

Now take an `Mp3` that has a non-null playback state and `disabled` set to true. Calling `withState(playbackState = null)` yields an `Mp3` whose playback state is null and whose `disabled` is still true. Calling `withState(disabled = false)` on the same item keeps the playback state and only clears the flag. Because both overrides go through `copy`, `creditTags` and the collaborator of an `Mp3` are carried over without being mentioned.

Compatibility looks safe. `copy` remains on both variants, so existing branches keep compiling and can move to `withState` whenever that is convenient. Moving the derived properties does not affect data class equality, because they were never constructor parameters. One thing still has to be checked: both variants also implement `Track`, which probably declares `artist` and `song`. If it also gave `title`, `subtitle` or `description` a body of its own, the compiler would demand an explicit override in each variant again.

Tests should pin down the behaviour through the parent type. For each variant, one test should replace a single value and assert that the result has the same class and that the other two state values are untouched. Another should distinguish an omitted `playbackState` from an explicit null. A last one should confirm that title and subtitle follow `song` and `artist`, also after a `copy` with a new song, and that `description` is null. The comments that describe where the texts are derived have to move along with the code.

@@ -1,8 +1,10 @@
 /*
  * Models one playable media entry for the UI as a sealed hierarchy with two data variants, Video
- * and Mp3, so a when over MediaItemUI can be exhaustive. Both variants store artist and song and
- * derive title and subtitle from them, with description fixed to null. Defaults let callers omit
- * track number, pin status, playback state and the disabled flag.
+ * and Mp3, so a when over MediaItemUI can be exhaustive. Both variants store artist and song, and
+ * the base class derives title and subtitle from them, with description fixed to null. Pin status,
+ * playback state and the disabled flag can be replaced through withState without knowing the
+ * variant. Defaults let callers omit track number, pin status, playback state and the disabled
+ * flag.
  */
 package com.bribevan.androidradio.ui.model
 
@@ -15,9 +17,19 @@
     abstract val listingId: Long
     abstract val mediaId: String
     abstract val imageUrl: String?
-    abstract val title: String
-    abstract val subtitle: String
-    abstract val description: String?
+    abstract val artist: String
+    abstract val song: String
+    /**
+     * Title is derived, not stored: it returns song, and subtitle returns artist. An item with song
+     * "Intro" and artist "X" shows title "Intro" and subtitle "X", and copy() with a new song
+     * changes the title too.
+     */
+    val title: String
+        get() = song
+    val subtitle: String
+        get() = artist
+    val description: String?
+        get() = null
     abstract val topGradient: String
     abstract val bottomGradient: String
     abstract val isDownloaded: Boolean
@@ -33,6 +45,17 @@
      */
     open val disabled: Boolean = false
     abstract val playbackState: PlaybackState?
+
+    /**
+     * Returns a copy of this item, of the same variant, with the given state. An omitted argument
+     * keeps the current value, so passing null as playbackState clears it, while leaving it out
+     * does not.
+     */
+    abstract fun withState(
+        pinStatus: PinStatus = this.pinStatus,
+        playbackState: PlaybackState? = this.playbackState,
+        disabled: Boolean = this.disabled,
+    ): MediaItemUI
 
     data class Video(
         override val listingId: Long,
@@ -53,24 +76,25 @@
         override val pinStatus: PinStatus = PinStatus.NotEligible,
         override val playbackState: PlaybackState? = null,
     ) : MediaItemUI(), Track {
-        // Title is derived, not stored: it returns song, and subtitle returns artist. A Video with
-        // song "Intro" and artist "X" shows title "Intro" and subtitle "X", and copy() with a new
-        // song changes the title too.
-        override val title: String
-            get() = song
-        override val subtitle: String
-            get() = artist
-        override val description: String?
-            get() = null
         // Videos never carry a collaborator, whereas Mp3 accepts one as an optional constructor
         // value.
         override val trackCollaborator: MediaCollaboratorUI?
             get() = null
+
+        override fun withState(
+            pinStatus: PinStatus,
+            playbackState: PlaybackState?,
+            disabled: Boolean,
+        ): Video = copy(
+            pinStatus = pinStatus,
+            playbackState = playbackState,
+            disabled = disabled,
+        )
     }
 
     /**
      * This differs from Video by its creditTags text and an optional collaborator; title, subtitle
-     * and description are derived the same way.
+     * and description come from the base class for both.
      */
     data class Mp3(
         override val listingId: Long,
@@ -93,11 +117,14 @@
         override val pinStatus: PinStatus = PinStatus.NotEligible,
         override val playbackState: PlaybackState? = null
     ) : MediaItemUI(), Track {
-        override val title: String
-            get() = song
-        override val subtitle: String
-            get() = artist
-        override val description: String?
-            get() = null
+        override fun withState(
+            pinStatus: PinStatus,
+            playbackState: PlaybackState?,
+            disabled: Boolean,
+        ): Mp3 = copy(
+            pinStatus = pinStatus,
+            playbackState = playbackState,
+            disabled = disabled,
+        )
     }
 }
